The editor panels lose track of the selected sticker. Dragging, zooming or flipping a sticker leaves the panels, the activity's text sticker and the view model's text on whichever text sticker was tapped last, so text changes can land on the wrong one. Deleting a text sticker while its text editor is open leaves part of that editor on screen.

Panels should follow the sticker each callback reports. A finished drag, zoom or flip should act like a tap, but keep panels already serving that sticker, and leave non-text stickers alone when no text panels are in use. Deleting a text sticker should always restore the main tools.

Today only a tap or a double tap assigns `activity.textSticker` and `dataViewModel.textString`. `onStickerDragFinished`, `onStickerFlipped` and `onStickerZoomFinished` log a line and do nothing else. That would be harmless if a sticker could only be handled after a tap, but the sticker view reports these gestures as callbacks of their own, and a drag probably makes a sticker current from the moment it is touched. The view's selection and the activity's selection can then disagree.

Take two text stickers, one reading "Hello" and one reading "World". The user taps the first, so `textString` becomes "Hello" and `textBottomController` appears. The user then drags the second. Under the present lines `textString` is still "Hello" and `activity.textSticker` is still the first sticker, although the user has just been working with the second. The text controls probably act on `activity.textSticker`, so a change would go to the wrong sticker. With the new code, the end of the drag sets `activity.textSticker` to the second sticker and `textString` to "World", and the controller stays visible.

Deletion has a separate gap. A double tap shows both `fragmentContainer` and `fragmentTextContainer`, but `onStickerDeleted` hides only `fragmentContainer` and the controller before it shows `bottomRecycler`. If the user deletes the sticker while the editor is open, `fragmentTextContainer` stays visible next to the main tools. The tap branch for other stickers and `parentClick` both hide all three text views, so the deletion path is simply an incomplete copy of the same reset.

That copying is the reason I want one reset function instead of a third `hide` call in `onStickerDeleted`. `showMainTools` hides the two containers and the controller and then shows the recycler, in the same order that `parentClick` uses now. The tap on a non-text sticker, the deletion and the background tap all go through it, so they cannot drift apart again. `parentClick` still calls `unselectView` on the adapter afterwards, because that belongs to the background tap alone.

I also switch the type checks from `stickerView.currentSticker` to the `sticker` argument. Each callback is told which sticker it concerns, and that is the question being asked. For taps the two are most likely the same object, so the result should not differ. For deletion the difference matters more: the present condition asks about the current sticker and not about the one being deleted, so its result depends on whether the view has already cleared or changed its selection when the callback runs. Checking the argument means that deleting a text sticker always restores the main tools, and deleting any other sticker never touches the panels.

The simplest way to make gestures follow the selection would be to call the tap logic from all three callbacks, but that would be too blunt. Suppose the user double taps "Hello", which opens the text editor, and then nudges the same sticker to see it better. Running the tap logic at the end of that drag would close the editor in the middle of the work. The listener therefore has to know which text sticker its panels already serve, and do nothing when the gesture was on that one.

I keep that in a private nullable field, `panelSticker`. Reading `activity.textSticker` for the comparison is tempting, but that property has a non-null type at its uses here and may be a `lateinit` property, so a drag before any tap could throw. It also keeps its last value after the main tools return, so it cannot say whether text panels are in use. `panelSticker` is set together with the activity's selection in `selectTextSticker` and cleared in `showMainTools`, so it answers both questions. The comparison uses `===`, since two stickers with the same text are still different stickers.

Non-text stickers need their own rule. If the panels serve a text sticker and the user drags an image, the text controls no longer match what is being handled, so the main tools should come back, as they do on a tap. If no text panels are in use, the user may have something else open in `fragmentContainer`, and moving an image should not close it. `followGesture` therefore calls `showPanelsFor` only when the sticker is a text sticker or `panelSticker` is not null.

One result is noticeable and intended. After a background tap, dragging a text sticker opens the text controls, where today the main tools would remain. That matches what a tap on that sticker does, and it keeps `activity.textSticker` and the visible panel in step. `onStickerTouchedDown` stays out of this, because a touch can still turn into either a tap or a gesture, and switching panels under the finger would be distracting.

The field records only what this listener has done. If the activity closes the text controls by some other route, `panelSticker` still names the old sticker until the next callback that changes it. The effect is small: a drag of that same sticker changes nothing, which is today's behaviour, and a drag of an image brings back the main tools. Whether such a route exists still has to be checked in the activity, but it does not block this work.

The double tap keeps its own sequence. It selects the sticker, stores the drawable, hides the recycler and sets `TextFragment.mStickerType` to "updateSticker" before the containers are shown. Only the type check and the selection step change there. The "Empty String" fallback for a sticker without text moves into `selectTextSticker` unchanged, so taps, double taps and gestures all give the view model the same value.

Tests should pin down the sequences and not only single callbacks. Tapping one text sticker and then finishing a drag, a zoom or a flip on another must move both `activity.textSticker` and `textString`. A double tap followed by a drag of the same sticker must leave both containers visible, while a double tap followed by its deletion must leave only `bottomRecycler` visible out of the four views. Finishing a drag on an image must restore the main tools after a text tap, but must leave an open `fragmentContainer` alone when no text sticker has been selected.

@@ -3,7 +3,9 @@
  * selected text sticker to the activity and its view model. A single tap on a text sticker shows
  * the text bottom controller. A tap on any other sticker, or on the background, brings back the
  * main tools recycler. A double tap on a text sticker opens the text fragment containers in update
- * mode, with the sticker's text and drawable already loaded. The other callbacks only log.
+ * mode, with the sticker's text and drawable already loaded. Finishing a drag, zoom or flip moves
+ * the panels to that sticker, and deleting a text sticker brings back the main tools. The other
+ * callbacks only log.
  */
 package com.elrodex.books.photo.frame.collage.editors
 
@@ -17,49 +19,65 @@
 
 class StoryEditorStickerListener(private val activity: StoryEditorActivity) :
     StickerView.OnStickerOperationListener {
+
+    /**
+     * The text sticker that the text panels were last opened for, or null once this listener has
+     * brought back the main tools.
+     */
+    private var panelSticker: TextSticker? = null
+
     override fun onStickerAdded(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 111")
     }
 
     override fun onStickerClicked(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 2222")
-        // The check uses the view's currentSticker, not the sticker argument. The `is` test
-        // already rules out null. If the sticker has no text, the view model gets "Empty String",
-        // so textString is never null.
-        if (activity.binding.stickerView.currentSticker != null && activity.binding.stickerView.currentSticker is TextSticker) {
-            activity.textSticker = activity.binding.stickerView.currentSticker as TextSticker
-            activity.textSticker
-            activity.dataViewModel.textString = activity.textSticker.text ?: "Empty String"
+        showPanelsFor(sticker)
+    }
+
+    private fun selectTextSticker(textSticker: TextSticker) {
+        panelSticker = textSticker
+        activity.textSticker = textSticker
+        // If the sticker has no text, the view model gets "Empty String", so textString is never
+        // null.
+        activity.dataViewModel.textString = textSticker.text ?: "Empty String"
+    }
+
+    private fun showMainTools() {
+        panelSticker = null
+        hide(activity.binding.fragmentTextContainer)
+        hide(activity.binding.fragmentContainer)
+        hide(activity.binding.textBottomController)
+        show(activity.binding.bottomRecycler)
+    }
+
+    /**
+     * Shows the text bottom controller for a text sticker and the main tools for any other one.
+     */
+    private fun showPanelsFor(sticker: Sticker) {
+        if (sticker is TextSticker) {
+            selectTextSticker(sticker)
             hide(activity.binding.fragmentTextContainer)
             hide(activity.binding.fragmentContainer)
             hide(activity.binding.bottomRecycler)
             show(activity.binding.textBottomController)
         } else {
-            // Here there is no current text sticker, so both text containers and the controller
-            // are hidden and the main tools come back.
-            hide(activity.binding.fragmentTextContainer)
-            hide(activity.binding.fragmentContainer)
-            hide(activity.binding.textBottomController)
-            show(activity.binding.bottomRecycler)
+            showMainTools()
         }
     }
 
     override fun onStickerDeleted(sticker: Sticker) {
-        // This only acts when currentSticker is still a TextSticker. Otherwise the panel
-        // visibility is left as it was.
-        if (activity.binding.stickerView.currentSticker != null && activity.binding.stickerView.currentSticker is TextSticker) {
-            hide(activity.binding.textBottomController)
-            hide(activity.binding.fragmentContainer)
-            show(activity.binding.bottomRecycler)
+        // Only a deleted text sticker resets the panels. Otherwise their visibility is left as
+        // it was.
+        if (sticker is TextSticker) {
+            showMainTools()
         }
     }
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked:8888 ")
-        if (activity.binding.stickerView.currentSticker != null && activity.binding.stickerView.currentSticker is TextSticker) {
-            activity.textSticker = activity.binding.stickerView.currentSticker as TextSticker
-            activity.textSticker
-            activity.dataViewModel.textString = activity.textSticker.text ?: "Empty String"
+        if (sticker is TextSticker) {
+            selectTextSticker(sticker)
             // The drawable is passed along with the text, so the fragment's view model holds both
             // when it is shown below.
             activity.dataViewModel.textDrawable = activity.textSticker.drawable
@@ -74,14 +92,17 @@
     }
 
     /**
-     * This callback and the ones after it only log and change no state.
+     * A sticker can be dragged, flipped or zoomed without a tap first, so these callbacks also
+     * move the panels to it.
      */
     override fun onStickerDragFinished(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 444444")
+        followGesture(sticker)
     }
 
     override fun onStickerFlipped(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 7777777777")
+        followGesture(sticker)
     }
 
     override fun onStickerTouchedDown(sticker: Sticker) {
@@ -90,6 +111,18 @@
 
     override fun onStickerZoomFinished(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 66666666")
+        followGesture(sticker)
+    }
+
+    /**
+     * Keeps the panels, including an open text editor, when they already belong to the sticker.
+     * A non-text sticker only matters here while the panels belong to a text sticker.
+     */
+    private fun followGesture(sticker: Sticker) {
+        if (sticker === panelSticker) return
+        if (sticker is TextSticker || panelSticker != null) {
+            showPanelsFor(sticker)
+        }
     }
 
     /**
@@ -98,10 +131,7 @@
      */
     override fun parentClick() {
         Log.d("stickerListenerTAG", "onStickerClicked:9999999999 ")
-        hide(activity.binding.fragmentTextContainer)
-        hide(activity.binding.fragmentContainer)
-        hide(activity.binding.textBottomController)
-        show(activity.binding.bottomRecycler)
+        showMainTools()
         activity.editingToolsRecyclerAdapter?.unselectView()
 
     }
